The failed order detail screen always shows the same two made-up dishes, whatever order actually failed. Let the screen that opens it hand over the order's own dishes, any number of them including none. Opening it without any should still show today's two sample rows.

At present loadOrderItems fills itemList from a loop that always runs twice, and each pass puts in the same name, count and price from string resources plus an "x" under math. Nothing from the launching intent is consulted, so a customer whose order fails sees placeholder dishes instead of their own. The data has to come from whoever opens the screen, and an intent extra is the ordinary Android route for that. I make its key a public constant so callers don't have to retype a string.

The extra holds an ArrayList of HashMap rows with the four keys the loop already writes: name, count, price and math. That keeps the row shape identical, so the adapter, which probably reads those same keys, should need no change. Both collection types are serializable, so getSerializableExtra fits and I avoid inventing a parcelable dish class for one screen. I copy the passed rows into the fresh itemList and leave the sample loop in place, running it zero times when rows were supplied.

The log statement after the loop also has to change. It reads itemList.get(1) and itemList.get(0), which is safe only while there are always two rows. An order with one dish would throw IndexOutOfBoundsException there, before the adapter is even created. Logging the size and the list itself works for any length, at the price of a different log text. I treat an empty list as a real answer and show no rows, because inventing two dishes for it would be misleading; only a missing extra brings the samples back. The list height set further down should be checked with zero rows and with one.

With no extra, the loop bound is 2 and itemList gets the same two sample rows as now. With one row whose name is "Soup", the present code ignores it and shows two samples; afterwards itemList holds just that row. A test should pin down the missing extra, one row, three rows in order, and an empty list. An existing test refers to this activity by class, probably launching it without extras, so it should keep getting the sample rows.

@@ -22,6 +22,12 @@
  */
 public class OrdersDetailFailedActivity extends BaseActivity {
 
+
+	/**
+	 * 可选的启动参数: 菜品列表 ArrayList&lt;HashMap&lt;String, String&gt;&gt;,
+	 * 每行包含 name, count, price, math; 不传则显示示例数据
+	 */
+	public static final String EXTRA_ORDER_ITEMS = "order_items";
 
 	Map<String, String> itemMap;
 	private List<Map<String, String>> itemList;
@@ -61,7 +67,15 @@
 	// 加在订单
 	public void loadOrderItems() {
 		itemList = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < 2; i++) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> passedItems = (List<Map<String, String>>) getIntent()
+				.getSerializableExtra(EXTRA_ORDER_ITEMS);
+		if (passedItems != null) {
+			itemList.addAll(passedItems);
+		}
+		// 没有传入菜品时才显示示例数据
+		int sampleCount = passedItems == null ? 2 : 0;
+		for (int i = 0; i < sampleCount; i++) {
 			itemMap = new HashMap<String, String>();
 			itemMap.put("name", getResources().getString(R.string.foodname));
 			itemMap.put("count", getResources().getString(R.string.nums));
@@ -69,8 +83,7 @@
 			itemMap.put("math", "x");
 			itemList.add(itemMap);
 		}
-		Logger.e(itemList.size() + "1"
-				+ itemList.get(1).get("name") + "0"+ itemList.get(0).get("name"));
+		Logger.e(itemList.size() + " items: " + itemList);
 		adapter = new OrderDetailAdapter2(this, itemList);
 
 		listView.setAdapter(adapter);
